The log rows on the measurement detail screen live in one list that the background history load empties and refills while the main thread may be reading it to build the screen. If the two overlap, the screen can crash or briefly lose its log rows, and a tap on an expandable row can be applied to a different set of rows than the one displayed. The screen should only ever work from a complete set of log rows, and expanding or collapsing should act on the rows being shown. Row order, averages and row types must stay as they are.

The log rows currently sit in allLogViewDatas, a plain ArrayList with no synchronisation. The history load runs on an IO thread, as the opening comment says, and there it calls clear and then addAll on that list. The block that builds dataOfViewLiveData loops over the same list, and LiveData observers run on the main thread. So one unsynchronised collection has a writer on one thread and a reader on another, and nothing makes the reader wait for the refill to finish.

The LiveData beside it looks like a handover point but does not act as one. updateListDataToViews posts allLogViewDatas itself, so what travels through dataOfLogLiveData is a reference to the list that the next load will clear. The combining block receives that value as logsData and ignores it, going straight to the field. Since that block also merges the time, the sync state, the device and the waveform sources, a change in any of them can start a loop over the field while the load is still in the middle of its work.

Take a load that produces four log rows. If the main thread has just started iterating an empty allLogViewDatas when addAll puts the four rows in, the iterator sees that its cursor of 0 differs from the size of 4, asks for the next element, and throws ConcurrentModificationException. If it reads between clear and addAll on a repeated load, it finds nothing and builds a screen with no log rows. With complete lists handed over, the same loop sees either the earlier list or all four rows.

The tap path has a related weakness. toggleItem receives the position in the combined list, subtracts the static rows and inserts children into allLogViewDatas. That arithmetic holds only if the field still contains the rows on display. Using the case in its own comment, a header at index 4 with no charts maps to 2 and its children go in from 3. If a second load has already swapped the field to a single row and the screen has not caught up, addAll at 3 on a list of size 1 throws IndexOutOfBoundsException.

I remove the field and let the value of dataOfLogLiveData be the only copy of the log rows. The load sorts its result into a new list, returns it from map, and the subscriber posts it. No list is altered once it has been published, so a reader always holds something complete. The combining block iterates logsData, treating null as no rows, which gives the same screen as an empty field does before the first load finishes.

A lock around allLogViewDatas is the obvious alternative, but I do not want it. It would stop the exception only if every access took it, the main thread could wait on background work, and it would leave the tap problem alone, because the field could still be replaced before the screen shows the new rows. Marking a field volatile and swapping immutable lists is closer, yet a toggle that reads the old list, copies it and writes it back could overwrite a load that finished in between.

Going through LiveData avoids that lost update. The posted result is applied on the main thread, and toggleItem runs there too, so the two cannot interleave. If a load posts while a toggle is in progress, the toggle finishes on the rows it started from and the posted rows replace them afterwards. The expansion is lost in that case, which matches the present behaviour, where a finished load also starts over with freshly built rows.

Inside toggleItem I take a mutable copy of the current value, insert or remove children there, and assign the copy back. I use a direct assignment and not postValue because two quick taps would otherwise both start from the same value, and the second would discard the first. The visible consequence for a caller is timing: active observers are notified before toggleItem returns, and the call now has to come from the main thread. The fragment calls vm.toggleItem(item, vIndex), most probably from a click handler, which satisfies that.

For ordinary input the outcome is the same. With four log rows and a closed header at combined index 4 that has three children, the present lines insert at 4 + 1 - 2 = 3 and leave seven log rows, the last child typed ITEM_EXPANDABLE_CONTENT_LINE_LAST. The new lines compute the same position on the copy and publish the same seven rows. The sort by vsHistoryList.size is untouched, so groups with more records still lead and ties keep their grouping order.

Collapsing keeps its matching rule: a row goes if it has one of the two content line types and its parentItem equals the header's contentItem. At present this collects a filtered list, turns it into a set and removes that set. Working on a copy that only this call can see, a single removeAll with the same condition says it directly. The typeView of the header is still changed in place; that is safe because it happens on the main thread, on an object the load has already handed over.

Some comments have to follow. The opening description, the text on the row list, the explanation of index and the remark about posting again all refer to allLogViewDatas or to the old way of publishing, and would be wrong if left. updateListDataToViews loses its purpose, since the load posts from a background thread and the toggle assigns on the main one, so it goes. The signature of toggleItem stays, and the fragment's call compiles unchanged.

A test should pin the handover without depending on thread timing. With LiveData work made synchronous, I would keep the list observed after one load, run another load with different records, and check that the first list still has its rows. Another case should expand and collapse a header with three children and expect the original rows back in order, and a third should toggle two headers in succession and find both sets of children. The main dispatcher probably has to be replaced for loadData to run there.

@@ -2,11 +2,10 @@
  * Builds the rows for the detail screen of one measurement session. loadData stores the ids, posts
  * a formatted time, loads the device in a coroutine and then subscribes to the session's history
  * records on an IO thread. Those records are filtered, grouped by attribute and averaged into log
- * rows kept in allLogViewDatas, while waveform blobs are decoded into point lists; each result
- * goes to its own LiveData. dataOfViewLiveData merges these sources into one row list: time line,
- * device, optional chart sections, then log rows. toggleItem expands or collapses a grouped row by
- * editing allLogViewDatas, using the count of leading static rows to map the adapter position
- * back.
+ * rows, while waveform blobs are decoded into point lists; each result goes to its own LiveData.
+ * dataOfViewLiveData merges these sources into one row list: time line, device, optional chart
+ * sections, then log rows. toggleItem expands or collapses a grouped row by publishing a changed
+ * copy of the log rows, using the count of leading static rows to map the adapter position back.
  */
 package com.obvero.rpm.ui.logbook.view.local.vm
 
@@ -77,9 +76,11 @@
 
     /**
      * The flat list of log rows, with the child rows of an expanded header placed directly after
-     * it; toggleItem indexes into it by adapter position minus the static rows.
-     */
-    private val allLogViewDatas = arrayListOf<MeasureLogItem>()
+     * it; toggleItem indexes into it by adapter position minus the static rows. Its value is the
+     * only copy of the rows. A published list is never changed afterwards: the history load posts
+     * a new list from its IO thread and toggleItem sets a changed copy on the main thread, so the
+     * combine block always reads a complete list.
+     */
     private val dataOfLogLiveData = MutableLiveData<List<MeasureLogItem>>()
 
     /**
@@ -203,8 +204,8 @@
         if ((ecgView.data as LiveChartSection).haveData)
             dataViews.add(ecgView)
         // Each log row gets a new BaseItem carrying its current typeView, so rows changed by
-        // toggleItem show their new type.
-        allLogViewDatas.forEach { item ->
+        // toggleItem show their new type. There are no log rows until the first load is done.
+        logsData?.forEach { item ->
             dataViews.add(BaseItem(item.typeView, item))
         }
         return@combine5With dataViews
@@ -298,10 +299,9 @@
                         logItems.add(avgItem)
                     }
                 }
-                this@LogBookMeasurementDetailViewModel.allLogViewDatas.clear()
                 // Groups with more records come first; the sort is stable, so groups of equal size
                 // keep their grouping order.
-                this@LogBookMeasurementDetailViewModel.allLogViewDatas.addAll(logItems.sortedByDescending { it.vsHistoryList.size })
+                val sortedLogItems = logItems.sortedByDescending { it.vsHistoryList.size }
                 // Uses all records, not only the valid ones; each blob becomes one point list, and
                 // a blob that decodes to null becomes an empty list.
                 logHistoryEntityList.filter {
@@ -321,29 +321,30 @@
                 }.let {
                     ecgLiveEvent.postValue(it)
                 }
-                // The returned list reaches the subscriber, which posts it to dataOfLogLiveData.
-                this@LogBookMeasurementDetailViewModel.allLogViewDatas
+                // The returned list reaches the subscriber, which posts it to dataOfLogLiveData;
+                // nothing on this thread touches it after that.
+                sortedLogItems
             }.doFinally {
                 loading.postValue(false)
-            }.subscribe({
-                updateListDataToViews()
+            }.subscribe({ loadedLogItems ->
+                dataOfLogLiveData.postValue(loadedLogItems)
             }, {
                 error.postValue(it)
             })
         disposables.add(disposable)
     }
 
-    private fun updateListDataToViews() {
-        dataOfLogLiveData.postValue(allLogViewDatas)
-    }
-
     /**
      * index is the position in the combined row list; subtracting the static rows gives the
-     * header's position in allLogViewDatas, and children go right after it. With no charts, a
-     * header at index 4 maps to 2, and children are inserted from 3.
+     * header's position among the log rows, and children go right after it. With no charts, a
+     * header at index 4 maps to 2, and children are inserted from 3. Must be called on the main
+     * thread; observers get the new rows before it returns.
      */
     fun toggleItem(baseItem: BaseItem, index: Int) {
         val data = baseItem.data as MeasureLogItem
+        // The rows on screen are built from this value, so index refers to the same list. Only the
+        // copy is changed, because the published list may still be in use by its readers.
+        val logItems = dataOfLogLiveData.value.orEmpty().toMutableList()
         if (data.typeView == LogBookDetailMeasureViewType.ITEM_EXPANDABLE_CLOSE_HEADER_LINE) {
             data.typeView = LogBookDetailMeasureViewType.ITEM_EXPANDABLE_OPEN_HEADER_LINE
             val addItems = data.vsHistoryList.map {
@@ -356,22 +357,20 @@
             // Only headers built from more than one record start collapsed, so vsHistoryList is
             // not empty here.
             addItems.last().typeView = LogBookDetailMeasureViewType.ITEM_EXPANDABLE_CONTENT_LINE_LAST
-            allLogViewDatas.addAll(index + 1 - getStaticSection(), addItems)
+            logItems.addAll(index + 1 - getStaticSection(), addItems)
         } else {
             data.typeView = LogBookDetailMeasureViewType.ITEM_EXPANDABLE_CLOSE_HEADER_LINE
             // Children are found by parentItem equal to the header's contentItem, which toggleItem
             // set when it expanded them.
-            val skipItems = allLogViewDatas.filter {
-                ((it.typeView == LogBookDetailMeasureViewType.ITEM_EXPANDABLE_CONTENT_LINE
-                        ) || (it.typeView == LogBookDetailMeasureViewType.ITEM_EXPANDABLE_CONTENT_LINE_LAST
-                        )
-                )
+            logItems.removeAll {
+                (it.typeView == LogBookDetailMeasureViewType.ITEM_EXPANDABLE_CONTENT_LINE
+                        || it.typeView == LogBookDetailMeasureViewType.ITEM_EXPANDABLE_CONTENT_LINE_LAST)
                         && it.parentItem == data.contentItem
             }
-            allLogViewDatas.removeAll(skipItems.toSet())
-        }
-        // Posting again makes the combined list rebuild with the new rows and types.
-        updateListDataToViews()
+        }
+        // Setting the value makes the combined list rebuild with the new rows and types. It is set
+        // directly, not posted, so that a second quick tap starts from the result of the first.
+        dataOfLogLiveData.value = logItems
     }
 
     /**
